A scanned tone code whose id is followed by more query parameters, such as "toneid=12&a=b", is treated as invalid today and shows the failure notice. Shared links often carry extra parameters, so the scanner should search for the id in such codes. A code with no id should still fail.

When the decoded text contains "toneid=", handleDecode takes everything after the marker with substring(index + plus), where plus is 6 + 1, the length of "toneid=", and trims it. Nothing stops the id at the end of the parameter, so any trailing query parameter becomes part of it. StringUtil.isNumeric then rejects it, isSearchRBT stays false, and the failure dialog opens. The existing comment even admits this for "toneid=12&a=b". Many links carry tracking or language parameters after the id, so these codes fail for no good reason.

The id should stop at the first '&', the query-parameter separator. I move the extraction into a small private helper, extractToneId, so handleDecode reads as "get the id, check it, search" and the cut rule sits in one documented place. I considered parsing the text as a URI, but codes need not be well-formed URIs. Plain string cutting matches how the marker is already found with indexOf and keeps the current behaviour for any text the old code accepted. The helper still uses the first "toneid=" and the same 6 + 1 offset, so the start of the id does not move.

Cutting creates a new way to get an empty id: "toneid=&a=b" becomes "". Before, that case failed because "&a=b" is not numeric. I don't want the outcome to depend on how StringUtil.isNumeric treats empty text, so handleDecode now requires a non-empty id before searching. An empty id, including bare "toneid=", ends in the failure dialog. The search parameters, the spinner and the CodeInfoActivity branch stay as they are. The comment in handleDecode that describes "toneid=12&a=b" as failing has to change, because it would become false.

Examples: "x?toneid=123" gives "123" before and after and starts a search with key "123". "x?toneid=12&a=b" gives "12&a=b" today and shows the dialog; with the change it gives "12" and starts a search. "toneid= 45 &x" gives " 45 " before the trim, so the key is "45". A test should pin down these cases plus "toneid=&a=b" and "toneid=", which must both show the dialog without sending a request.

@@ -299,15 +299,10 @@
         if (qrCodeInfo != null) {
 
             if (qrCodeInfo.contains("toneid=")) {
-                int index = qrCodeInfo.indexOf("toneid=");
-                // This is the length of "toneid=", so the id starts right after it. For
-                // "x?toneid=123", indexOf gives 2 and substring(9) yields "123". Everything after
-                // the marker is kept, so "toneid=12&a=b" is non-numeric and ends in the failure
-                // dialog.
-                final int plus = 6 + 1;
-                String idStr = qrCodeInfo
-                        .substring(index + plus).trim();
-                if (StringUtil.isNumeric(idStr)) {
+                // The id stops at the first '&', so "toneid=12&a=b" searches for "12". An empty
+                // id still ends in the failure dialog.
+                String idStr = extractToneId(qrCodeInfo);
+                if (idStr.length() > 0 && StringUtil.isNumeric(idStr)) {
                     RequestParams params = new RequestParams();
                     params.addRequestParam("type", 2);
                     params.addRequestParam("key", idStr);
@@ -342,6 +337,20 @@
         if (!isSearchRBT) {
         	getNoRBTDialog().show(); 
         }
+    }
+
+    /**
+     * Returns the id after the first "toneid=", cut at the first '&' so that further query
+     * parameters do not spoil it. For "x?toneid=12&a=b" this gives "12".
+     */
+    private String extractToneId(String text) {
+        // This is the length of "toneid=", so the id starts right after it.
+        String idStr = text.substring(text.indexOf("toneid=") + 6 + 1);
+        int end = idStr.indexOf('&');
+        if (end >= 0) {
+            idStr = idStr.substring(0, end);
+        }
+        return idStr.trim();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
